The Name, Sequence and Description columns always start on the first three columns of a spreadsheet, whatever its headings say. A file headed Sequence, Name, Description therefore opens with names and sequences swapped. The starting choice should follow a column headed with one of those words, in any letter case, and must not put another role on that column. Files without such headings should open as they do now.

The starting column for each of the three main combos comes from a chained conditional that knows only which option it is handling and how many entries `sequenceColumnOptions` has. Name takes entry 1, Sequence entry 2 and Description entry 3, with `IGNORE_OPTION` when the file is too narrow. The heading text plays no part. With the headings Sequence, Name, Description, Name starts on the column of residues and Sequence on the column of names, so the user has to correct both by hand. Whatever later samples the sequence column to guess an import type also looks at the wrong cells.

I want the heading to win when it equals the option's own label after trimming and ignoring case, with the first such column taken if there are several. The labels are the words the dialog already shows, so no separate list of synonyms is needed. Looser matching, such as accepting any heading that contains "name", is tempting, but it would catch things like "Common name", which probably belongs to another field. An exact match rarely surprises anyone, and when nothing matches, the positional choice stays.

The awkward case is a partial match. With ID, Name, Bases, Name moves to column 2, which is also where Sequence would land by position. Two roles on one column would be worse than an empty choice, so a positional column whose heading is one of the three labels is refused and the combo starts on None. There, today's values are Name 1, Sequence 2, Description 3; the new ones are Name 2, Sequence None, Description 3. For Sequence, Name, Description the result goes from 1, 2, 3 to 2, 1, 3. For Foo, Bar, Baz it is 1, 2, 3 both before and after, and a file with one unlabelled column still gives Name 1 and None for the others.

Following headings has a side effect in the type guess. Its loop calls `get(sequenceColumn)` on each sampled row without checking the row's length. Until now the column at that point is normally the second, but a Sequence heading may sit in the sixth, and a row with trailing cells missing would then throw while the options are still being built. I treat a row that does not reach the column as an empty string, which takes the same path as a blank cell. The loop already calls `length()` on cells without a null check, so I rely on cells being non-null when trimming headings too.

The column getters that the row code calls for name, sequence and description keep their meaning; only the starting selection differs. If the options framework restores a user's earlier selections, those probably still override these defaults, which is worth checking. Tests should pin the swapped headings, mixed case with surrounding spaces, the partial match giving None, the unlabelled file keeping 1, 2, 3, and a late Sequence column with a short data row constructing without an exception.

@@ -266,17 +266,11 @@
 
         importAsOption = addRadioOption("whatToDoWithSequencesOption", "Import as:", new OptionValue[]{separateOption, asListOption}, separateOption, Alignment.HORIZONTAL_ALIGN);
 
-        for (OptionValue option : Arrays.asList(NAME_OPTION, SEQUENCE_OPTION, DESCRIPTION_OPTION)) {
+        List<OptionValue> mainOptions = Arrays.asList(NAME_OPTION, SEQUENCE_OPTION, DESCRIPTION_OPTION);
+        for (OptionValue option : mainOptions) {
             String name = option.getName();
             String label = option.getLabel();
-            // The casts to Object force reference comparison against the constant values.
-            OptionValue defaultValue = (Object)option == (Object)NAME_OPTION && sequenceColumnOptions.size() > 1  ?
-                    sequenceColumnOptions.get(1) :
-                    (Object)option == (Object)SEQUENCE_OPTION && sequenceColumnOptions.size() > 2 ?
-                            sequenceColumnOptions.get(2) :
-                            (Object)option == (Object)DESCRIPTION_OPTION && sequenceColumnOptions.size() > 3 ?
-                                    sequenceColumnOptions.get(3) :
-                                    IGNORE_OPTION;
+            OptionValue defaultValue = getDefaultColumn(option, mainOptions);
             // While a combo is disabled it reports None, so a disabled column is never read.
             addComboBoxOption(name, label + ":", sequenceColumnOptions, defaultValue).setDisabledValue(IGNORE_OPTION);
         }
@@ -328,6 +322,31 @@
     }
 
     /**
+     * Picks the starting column for one of the main options. The first column headed with the
+     * option's label wins; otherwise the option's position in mainOptions is used, unless that
+     * column is missing or headed with a main option's label, which gives None.
+     */
+    private OptionValue getDefaultColumn(OptionValue option, List<OptionValue> mainOptions) {
+        List<String> headings = rows.get(0);
+        for (int i = 0; i < headings.size(); i++) {
+            if (option.getLabel().equalsIgnoreCase(headings.get(i).trim())) {
+                // Entry 0 is None, so file column i is entry i + 1.
+                return sequenceColumnOptions.get(i + 1);
+            }
+        }
+        int position = mainOptions.indexOf(option);
+        if (position >= headings.size()) {
+            return IGNORE_OPTION;
+        }
+        for (OptionValue other : mainOptions) {
+            if (other.getLabel().equalsIgnoreCase(headings.get(position).trim())) {
+                return IGNORE_OPTION;
+            }
+        }
+        return sequenceColumnOptions.get(position + 1);
+    }
+
+    /**
      * Samples the sequence column from the first data row, counts rows guessed as nucleotide or
      * protein, and sets the import type from the counts; with no sequence column or no recognised
      * row the default stays.
@@ -344,7 +363,9 @@
         // Stops when rows run out, when the row index reaches MAX_GUESS_ROWS, or when the
         // character budget is used up.
         while (rowNumber < rows.size() && rowNumber < MAX_GUESS_ROWS && offset < MAX_GUESS_LENGTH) {
-            String potentialSequence = rows.get(rowNumber).get(sequenceColumn);
+            List<String> row = rows.get(rowNumber);
+            // A row too short to reach the sequence column is treated like an empty cell.
+            String potentialSequence = sequenceColumn < row.size() ? row.get(sequenceColumn) : "";
             // A cell that would take the total past the budget is cut to the remaining characters
             // and ends the loop without counting its length.
             boolean isLast = offset + potentialSequence.length() > MAX_GUESS_LENGTH;
